After a user taps scan and grants the camera permission, the scanner does not open, and they have to tap again. The scanner should open as soon as access is granted. When Android will no longer ask, the user should be offered app settings instead of getting no response.

clickToScan calls launchActivity with FullScannerActivity. As the comment on launchActivity says, without the camera permission that method only asks for it and leaves the user to tap again. The answer to the permission prompt has no effect on the scan, so a user who has just agreed is back on the form with nothing happening. A user whose denial has become permanent is worse off, because each further tap probably ends in silence.

I handle the answer in onRequestPermissionsResult and, on a grant, call launchActivity again. Starting the scanner directly from the callback would also work, but it would duplicate the launch code and its request code. Going back through launchActivity keeps one path, and its checkSelfPermission call then takes the granted branch. For a refusal I reuse showSettingsDialog, but only when shouldShowRequestPermissionRationale returns false, since after an ordinary first refusal the next tap can still prompt. The comment on launchActivity has to change too, because the second tap is no longer needed after a grant.

Take a result with requestCode CAMERA_PERMISSION and grantResults holding PERMISSION_GRANTED. At present the form just stays as it was; with the new method FullScannerActivity opens straight away. With PERMISSION_DENIED and the rationale flag true, nothing opens and the user can tap again. With PERMISSION_DENIED and the flag false, the settings dialog appears.

An interrupted request delivers empty arrays, so I check grantResults.isEmpty() before reading index 0. Results with any other request code are passed to super and otherwise ignored. One limit I accept is that some Android versions may also report the flag as false when the prompt is merely dismissed, so the settings dialog can appear a little early; it does no harm there. Tests should pin down the grant, both kinds of denial, the empty result and a foreign request code.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Without the camera permission it only asks for it and does not launch the scanner, so the
-     * user has to tap again after granting.
+     * Without the camera permission it only asks for it; onRequestPermissionsResult opens the
+     * scanner once the user grants it.
      */
     private fun launchActivity(clss: Class<*>) {
         if (ContextCompat.checkSelfPermission(
@@ -262,6 +262,25 @@
             // Starts the given screen with REQUEST_SCAN_SERIAL; the code it returns is read in
             // onActivityResult.
             startActivityForResult(Intent(this, clss), REQUEST_SCAN_SERIAL)
+        }
+    }
+
+    /**
+     * Opens the scanner as soon as the camera permission is granted, and points to the app
+     * settings when the system will not ask for it again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (requestCode != CAMERA_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchActivity(FullScannerActivity::class.java)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsDialog()
         }
     }
 
